Agents above the last MAGE limit are charged exactly the same fixed amount as the top bracket of the optimal MAGE table, because both calculations read the same MOMAGO10 parameter. An administrator who wants hors-échelle agents to pay a different flat contribution cannot do so without also changing what the top bracket pays. We want an optional parameter, MOMAGOHE, that, when defined, sets the amount charged to hors-échelle agents. When it is absent, the current behaviour stays exactly as it is. The cotisation should still be recorded under the usual code.

Today calculer runs preparerParametres, which reads two parameters into fields. INMAGE10 gives the limit and MOMAGO10 gives the amount. If the agent's indice majoré is at or above the limit, calculer calls ajouterCotisation with parametre.code() and parametre.pparMontant(). The amount therefore always comes from MOMAGO10. The class header states the consequence: INMAGE10 is also the last limit of CalculMageOptimale's table, and both classes charge MOMAGO10. So the top bracket and the hors-échelle case are tied to one number, and changing one changes the other.

The gap is configuration, not arithmetic. The comparison, the inclusive bound and the error messages are all fine. What is missing is a way to give the hors-échelle case its own amount. I want an optional parameter, MOMAGOHE, that follows the same eight-character naming as the other codes. If it exists, its pparMontant is what gets charged. If parametrePourCode returns null for it, nothing changes.

One option is to make parametre point at the override parameter when it is present. That would also change parametre.code(), and the cotisation line would then be recorded under MOMAGOHE's code instead of MOMAGO10's. That code probably identifies the cotisation further down the pay chain, so switching it is a visible change to stored output that nobody asked for. I keep parametre as the MOMAGO10 parameter and still pass parametre.code() to ajouterCotisation. I add a BigDecimal field, montantCotisation, that holds the amount actually charged. The code on the cotisation line then stays the same for every agent, and only the amount can differ.

A consequence is that MOMAGO10 remains mandatory even when MOMAGOHE is defined, because its code is still needed. The existing checks on MOMAGO10 stay unchanged in the same order, with the same messages. Only after they pass do I set montantCotisation to parametre.pparMontant() and then look up MOMAGOHE. The parameter checks therefore still run before the indice check, as the comment in calculer says.

For the override there are three states. Absent means fall back silently. Present with a null pparMontant is a configuration error. I throw an exception worded like the existing one for MOMAGO10, naming MOMAGOHE, instead of silently charging the MOMAGO10 amount. Falling back there would hide a half-filled parameter. Present with an amount means that amount is used. A zero amount is accepted, just as a zero MOMAGO10 amount is accepted today, since only null is refused.

Nothing carries over between calls. preparerParametres rewrites montantCotisation on every call, first from MOMAGO10 and then possibly from MOMAGOHE, exactly as it already rewrites indiceLimite and parametre. If an administrator removes MOMAGOHE between two pay runs, the second run falls back to MOMAGO10 without any stale value. Introducing a new parameter code is safe for existing data: installations that never define it simply never find it.

Take INMAGE10 = 800 and MOMAGO10 = 30.00. For an agent at indice 850, the present code charges 30.00 under MOMAGO10's code. With the new code and no MOMAGOHE, it still charges 30.00. If MOMAGOHE is also defined with 45.00, the same agent is charged 45.00, still under MOMAGO10's code. CalculMageOptimale is untouched, so its top bracket still charges 30.00. For an agent at 799, both versions throw the existing "trop faible" exception, unless MOMAGOHE is defined without an amount. If MOMAGOHE is defined with no amount, the new code throws for every agent, the same way a MOMAGO10 without an amount already does.

Besides preparerParametres, a few other places need to change. I add the new constant next to the two existing ones, add the montantCotisation field, and make calculer pass montantCotisation instead of parametre.pparMontant(). The header's statement that both classes charge MOMAGO10 becomes false once an override can apply, so I reword it to say that this class charges MOMAGO10 unless MOMAGOHE is defined, and that the code stays MOMAGO10's.

A test should cover four cases. With only INMAGE10 and MOMAGO10 defined, the amount and code match today's output. With MOMAGOHE defined, the amount comes from MOMAGOHE while the code is still MOMAGO10's. With MOMAGOHE defined but without an amount, the new exception names MOMAGOHE. With MOMAGO10 missing while MOMAGOHE is present, the existing "n'est pas defini" exception for MOMAGO10 is still raised. A final case below the limit should confirm that the override never lets a low indice through.

@@ -2,8 +2,9 @@
  * Charges the fixed MAGE contribution MOMAGO10 when the contract's indice majoré reaches the
  * single limit INMAGE10. Each calculer call rereads both parameters into the two fields through
  * preparerParametres, so nothing carries over between calls. INMAGE10 is also the last limit in
- * CalculMageOptimale's table, which refuses exactly the indices this class accepts, and both
- * classes charge MOMAGO10.
+ * CalculMageOptimale's table, which refuses exactly the indices this class accepts. Both
+ * classes charge MOMAGO10, unless the optional parameter MOMAGOHE is defined: its amount is then
+ * charged here instead, still under the code of MOMAGO10, and CalculMageOptimale is unaffected.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -17,9 +18,11 @@
 
 	private static String INDICE_LIMIT = "INMAGE10";
 	private static String MONTANT_COTISATION = "MOMAGO10";
+	private static String MONTANT_HORS_ECHELLE = "MOMAGOHE";
 
 	private int indiceLimite;
 	private PayeParam parametre;
+	private BigDecimal montantCotisation;
 
 	public CalculMageOptiHorsEchelle1()	{
 		super();
@@ -38,7 +41,7 @@
 			// Inclusive test. With a limit of 800, an indice of 800 is charged and 799 raises the
 			// "trop faible" exception.
 			if (indice >= indiceLimite) {
-				ajouterCotisation(parametre.code(), parametre.pparMontant(), new BigDecimal(0));
+				ajouterCotisation(parametre.code(), montantCotisation, new BigDecimal(0));
 				return resultats();
 			}	
 			
@@ -68,6 +71,16 @@
 			throw new Exception("Dans la classe CalculMageOptiHorsEchelle1, le  parametre " + MONTANT_COTISATION +  " n'est pas defini");
 		if (parametre.pparMontant() == null)
 			throw new Exception("Dans la classe CalculMageOptiHorsEchelle1, la valeur du montant de " + MONTANT_COTISATION + " n'est pas definie");
+		montantCotisation = parametre.pparMontant();
+
+		// Montant propre au hors echelle, facultatif. S'il est defini, il remplace le montant de
+		// MOMAGO10, mais la cotisation reste enregistree sous le code de MOMAGO10.
+		PayeParam parametreHorsEchelle = parametrePourCode(MONTANT_HORS_ECHELLE);
+		if (parametreHorsEchelle != null) {
+			if (parametreHorsEchelle.pparMontant() == null)
+				throw new Exception("Dans la classe CalculMageOptiHorsEchelle1, la valeur du montant de " + MONTANT_HORS_ECHELLE + " n'est pas definie");
+			montantCotisation = parametreHorsEchelle.pparMontant();
+		}
 
 	}
 
